An upload only ends up in the error state when it fails with `ApiErrorException`. Any other failure, such as an I/O error halfway through, leaves the stored receipt looking in progress, so nobody can tell that it stopped. Every upload failure should be stored as an error with the last known byte counts, and failures other than `ApiErrorException` should still reach the caller. A request whose URI has no path should fail with a message that says so. Exceptions thrown by the collector, `ApiErrorException` included, should pass through without marking the upload as failed, and cancellation should keep leaving the stored state alone.

The function reads the file size, stores an in-progress state, and then forwards the progress stream that `uploadBlob` and `uploadProgressMapper` produce. Its only recovery path is `catch (exception: ApiErrorException)`. Anything else that goes wrong leaves the function without touching local storage, so the last write stands, and that write says the upload is running. The network layer probably turns many failures into `ApiErrorException`, but nothing here guarantees that, and the mapper receives the repository, so it probably does local work that can fail as well.

Take a 1,000-byte file and an `IOException("timeout")` after 400 bytes, with `progress.element` at 400. Today the exception does not match the catch clause, so it propagates and no error state is stored. With the new code the stored state becomes `ProgressState.Error` with `totalSize` 1000, `size` 400 and the text `timeout`, and the same `IOException` then reaches the caller. What the caller receives is unchanged, and only the stored record improves.

The obvious fix is a second clause, `catch (exception: Exception)`, beside the existing one. I reject it because the `try` also surrounds `emitAll`, which runs the collector's code. A collector that throws, or that stops early through an operator such as `first`, would land in that clause. An upload that had just finished could then be overwritten with an error because of something unrelated to it. The clause would also swallow coroutine cancellation into the same path unless I filtered it by hand.

The `catch` operator on `Flow` already draws this line. It handles exceptions from upstream only, and it rethrows both downstream exceptions and the cancellation of the collecting coroutine. So I put the size lookup, the initial write and the upload inside a `flow` builder, attach `catch` to it, and emit the result with `emitAll(upload)`. The preparation steps have to be inside the builder, because a failure there should be recorded too.

This has one effect on the existing path. Today an `ApiErrorException` thrown by the collector itself is treated as an upload failure, and the code then tries to emit to a collector that has already failed. With the operator, that exception simply passes through. An `ApiErrorException` from the upload still ends the log, takes a timestamp and produces the error `Progress`, because the new branch for other failures always throws and the compiler smart-casts `exception` for the code after it.

I rethrow the other failures instead of emitting an error `Progress` for them. Callers see those exceptions now and may rely on them, for instance to decide on a retry, although that still has to be checked. Turning a programming error into an ordinary value would also hide it. I do not call `logger?.end` for them, since I would first have to confirm that it accepts any `Throwable`.

The path lookup needs its own attention. For an opaque URI such as `receipt:42`, `Uri.parse` gives a null `path`, and `!!` throws a `NullPointerException` that explains nothing and stores nothing. With `requireNotNull`, the function throws an `IllegalArgumentException` saying `Receipt upload URI has no path`, and that text is stored with both sizes at 0, because neither holder has been set yet. I do not add a check that the file exists. A content URI can have a path that is no real file, and its upload may still work.

Recording the failure can itself fail, most likely when local storage caused the original problem. If that second exception escaped, it would replace the real cause. The new `writeUnexpectedUploadError` therefore catches it and attaches it to the cause as a suppressed exception, skipping the case where both are the same object. Some exceptions carry no message, so the helper falls back to `toString()` to keep the stored error from being blank. I make the helper `internal` rather than `private`, so that the inline function can call it from wherever it is inlined without an accessor.

Tests should pin down the 400-of-1,000 case, including that the very same exception is rethrown, and the `receipt:42` case with its message. Two more should show that a throwing collector and a cancelled coroutine each leave the stored state untouched. One should make the error write fail and find that failure among the suppressed exceptions. The last should confirm that an `ApiErrorException` from the upload still yields one error `Progress` and no exception.

@@ -2,8 +2,10 @@
  * Runs a receipt upload inside a flow. It reads the local file's size and stores an in-progress
  * state with zero bytes sent. It then passes on the network upload's progress stream through
  * uploadProgressMapper. If the upload throws ApiErrorException, it ends the log with that
- * exception, stores an error state with the last known byte counts and a timestamp, and emits a
- * matching error Progress.
+ * exception, stores an error state and emits a matching error Progress. Any other upload failure
+ * stores an error state too and is then rethrown. Each error state holds the last known byte
+ * counts and a timestamp. Cancellation and exceptions thrown by the collector of the flow leave
+ * the stored state as it is.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.repository
 
@@ -22,7 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal suspend inline fun FlowCollector<Progress<BlobInfo>>.uploadReceiptCollector(
     repository: ReceiptRepository,
@@ -36,9 +40,12 @@
     val all = Ref.LongRef()
     val progress = Ref.LongRef()
 
-    try {
-        // A URI with no path throws here, and that exception is not the type caught below.
-        all.element = File(Uri.parse(uploadRequest.uriString).path!!).length()
+    val upload = flow<Progress<BlobInfo>> {
+        // Thrown inside the flow, so a URI with no path is stored as an error like other failures.
+        val path = requireNotNull(Uri.parse(uploadRequest.uriString).path) {
+            "Receipt upload URI has no path"
+        }
+        all.element = File(path).length()
         repository.storeLocal.writeUploadProgress(
             receiptId = receiptId,
             totalSize = all.element,
@@ -50,7 +57,19 @@
             repository.blobStoreNetwork.uploadBlob(uploadRequest, blobInfoId)
                 .uploadProgressMapper(all, progress, logger, repository, receiptId)
         )
-    } catch (exception: ApiErrorException) {
+    }.catch { exception ->
+        // Only failures of the flow above arrive here. Cancellation and exceptions thrown by the
+        // collector bypass this block.
+        if (exception !is ApiErrorException) {
+            repository.writeUnexpectedUploadError(
+                receiptId = receiptId,
+                totalSize = all.element,
+                size = progress.element,
+                cause = exception
+            )
+            throw exception
+        }
+
         val timestamp = DateTimeUtils.getTimestamp()
 
         logger?.end(exception)
@@ -76,4 +95,30 @@
             )
         )
     }
+
+    emitAll(upload)
 }
+
+// Stores the error state for a failure that the caller rethrows. If this write fails as well, its
+// exception is attached to the cause instead of replacing it.
+internal suspend fun ReceiptRepository.writeUnexpectedUploadError(
+    receiptId: String,
+    totalSize: Long,
+    size: Long,
+    cause: Throwable
+) {
+    try {
+        storeLocal.writeUploadProgress(
+            receiptId = receiptId,
+            totalSize = totalSize,
+            size = size,
+            state = ProgressState.Error,
+            timestamp = DateTimeUtils.getTimestamp(),
+            error = cause.message ?: cause.toString()
+        )
+    } catch (writeFailure: Exception) {
+        if (writeFailure !== cause) {
+            cause.addSuppressed(writeFailure)
+        }
+    }
+}
